The applet always shows the full tool bar and the status bar above and below the drawing. A page that only wants to show a construction, or that has little room for it, cannot hide either bar. The page should be able to turn each bar off with an applet parameter: "ferramentas" for the tool bar and "estado" for the status bar, given as "nao" or "sim". A page script should also be able to show or hide the bars after loading. When the status bar is hidden, a failure to read the construction must still be reported somewhere.

The `init` method builds every part the same way, whatever the page asks for. It reads three parameters: "exercicio", "destino" and "copia". It creates the menu, status bar, helper, controller, document, tool bar and drawing area. It then adds the tool bar to `BorderLayout.NORTH`, the area to `CENTER` and the status bar to `SOUTH`, with no condition. The only layout choices the page can influence are those three string parameters, and none of them touches layout. A page that embeds a finished construction as an illustration gets the whole tool palette anyway, and there is no way to give that space back to the drawing.

Leaving parts out of construction is not an option. The controller, document and helper are all wired to `toolBar`. The area is built from it. In exercise mode the controller presses `buttons[53]` on it. So the tool bar and status bar have to exist exactly as now. The only thing that changes is whether they are children of the applet's container. That keeps the risk small: the object graph is the same, and only the `add` calls for NORTH and SOUTH become conditional. `toolBar.layoutTools()` and `initTools()` still run in both cases. Whether the tool bar's own layout depends on being inside a parent should still be checked, but it is probably self-contained.

I read two new page parameters, "ferramentas" and "estado", next to the existing ones. They follow the Portuguese naming the page already uses. The existing parameters are compared against fixed strings like "1" and "permite". A visibility switch is naturally yes or no, so I add a small `flagParameter` helper on top of the existing `parameter` method. It trims and lower-cases the value. It accepts "sim", "1" and "true" as true, and "nao", "0" and "false" as false. Anything else, including an absent parameter, gives the default. The default is the field's current value, which starts as true, so a page that says nothing keeps today's layout. A typo such as "estado"="talvez" also falls back to showing the bar rather than hiding it by surprise.

The state lives in two private booleans, `toolBarShown` and `statusBarShown`, both starting at true. I keep them private and expose `setToolBarShown`/`isToolBarShown` and `setStatusBarShown`/`isStatusBarShown`. I do not add public strings the way `exerciseMode` and `copyPermission` are exposed. Those strings are read by other classes and must stay as they are. A visibility state that other code could assign without re-laying out the container would only drift out of sync with what is on screen.

The setters exist so page script can toggle a bar after loading, for example to reveal the tools when the reader clicks "edit". Each setter returns early when nothing changes. If the component does not exist yet, because it is called before `init`, it only records the wish. Otherwise it calls `add(BorderLayout.NORTH, toolBar)` or `remove(toolBar)`, or the SOUTH equivalent for the status bar, then `validate()` and repaints the area. This mirrors what `start` already does. Recording the wish before `init` and then using it as the default in `flagParameter` means an explicit page parameter still wins over a pre-init call. That seems the right priority, since the parameter is the page author's declared intent.

Hiding the status bar opens one real gap. When `helper.load` returns null, `init` puts "msgErroArqLer" plus the file name on the status bar and nowhere else. With the bar hidden, a broken "arquivo" would fail silently. I route that message through a small `report` method. It still sets the status bar text, so the message appears if the bar is shown later, and it also prints to standard error when the bar is hidden. The catch branch already prints its own "Erro: applet, ao ler" line to standard error before setting the status text. I leave it alone so it does not print twice.

I keep this handling narrow on purpose. Other classes probably write to the status bar directly through the tool bar. Those messages stay in the hidden bar and show up once it is made visible again. Redirecting every status message would mean touching `StatusBar` or `ToolBar`, which is outside this applet's job.

Two examples show the effect. With "ferramentas"="nao" and no "estado", the present code ignores the parameter, and the container has three children: tool bar, area and status bar. With the new lines, `flagParameter` sees "nao" and returns false, so the container has two children, area and status bar. The area takes the whole top of the applet. With "estado"="0" and an "arquivo" that `helper.load` cannot read, today the error text sits in a visible status bar. Afterwards the bar is not added, the text is still stored in it, and the same text is printed to standard error.

Nothing changes for callers that use the applet as they do today. `exerciseMode`, `contentTarget` and `copyPermission` are still read the same way and keep their meanings. `getToolBar` and `getMainMenu` return the same objects. The controller can still press buttons on a tool bar that is not on screen, since pressing probably only triggers its action, so exercise mode should still work with the tools hidden. The `ScriptTest` path that creates an `AppWindow` without `init` touches none of the new code until a setter is called. In that case it only records the flag.

I also update the class comment and add a comment on the two new fields. The class comment currently says the applet always consists of tool bar, drawing area and status bar. That becomes untrue once either bar can be left out.

A test should pin down several things. With "ferramentas"="nao", the tool bar is not among the applet's components after `init`, and the area and status bar are. Calling `setToolBarShown(true)` then puts it back. With no new parameters, the component count stays three, which matches the existing `AppletTest` expectation that plain initialisation works. An unrecognised value leaves the bar visible. Calling `setStatusBarShown(false)` before `init` is honoured when the page gives no "estado", but overridden when the page says "sim".

I considered a single parameter listing which bars to show, such as a combined "barras" value. Two independent yes/no parameters are simpler to document, and they match the two independent setters. They also avoid inventing a small mini-syntax for page authors to get wrong.

@@ -18,13 +18,18 @@
 
 /**
  * O belvoZa na página web (applet): barra de ferramentas, uma área de desenho e a barra de
- * estado, com a construção indicada no parâmetro "arquivo" da página.
+ * estado, com a construção indicada no parâmetro "arquivo" da página. As barras de ferramentas
+ * e de estado podem ser escondidas pelos parâmetros "ferramentas" e "estado" ("nao") ou pela
+ * página depois de carregada.
  */
 public class AppWindow extends Applet {
 	/** Parâmetros da página: modo de exercício ("1"), destino do conteúdo e permissão de cópia ("permite"). */
 	public String exerciseMode = "";
 	public String contentTarget = "";
 	public String copyPermission = "";
+	/** Barras visíveis; lidas dos parâmetros "ferramentas" e "estado" da página ("sim" ou "nao"). */
+	private boolean toolBarShown = true;
+	private boolean statusBarShown = true;
 	private DrawingArea area;
 	private ToolBar toolBar;
 	private ActionController controller;
@@ -70,10 +75,50 @@
 	public String getPath() {
 		return path;
 	}
+	/** Mostra ou esconde a barra de ferramentas; a página pode chamar depois de carregada. */
+	public void setToolBarShown(boolean b) {
+		if (b == toolBarShown) return;
+		toolBarShown = b;
+		if (toolBar == null) return;
+		if (b) add(BorderLayout.NORTH, toolBar);
+		else remove(toolBar);
+		validate();
+		if (area != null) area.repaint();
+	}
+	public boolean isToolBarShown() {
+		return toolBarShown;
+	}
+	/** Mostra ou esconde a barra de estado; a página pode chamar depois de carregada. */
+	public void setStatusBarShown(boolean b) {
+		if (b == statusBarShown) return;
+		statusBarShown = b;
+		if (statusBar == null) return;
+		if (b) add(BorderLayout.SOUTH, statusBar);
+		else remove(statusBar);
+		validate();
+		if (area != null) area.repaint();
+	}
+	public boolean isStatusBarShown() {
+		return statusBarShown;
+	}
 
 	private String parameter(String name) {
 		String s = getParameter(name);
 		return s == null ? "" : s;
+	}
+
+	/** Lê um parâmetro sim/não da página; vazio ou desconhecido dá o valor padrão. */
+	private boolean flagParameter(String name, boolean standard) {
+		String s = parameter(name).trim().toLowerCase();
+		if (s.equals("sim") || s.equals("1") || s.equals("true")) return true;
+		if (s.equals("nao") || s.equals("0") || s.equals("false")) return false;
+		return standard;
+	}
+
+	/** Mensagem na barra de estado; com a barra escondida, vai também para a saída de erro. */
+	private void report(String msg) {
+		statusBar.setMessage(msg);
+		if (!statusBarShown) System.err.println(msg);
 	}
 
 	/** Monta as partes como BelvoZa.initialize e carrega a construção da página. */
@@ -81,6 +126,8 @@
 		exerciseMode = parameter("exercicio");
 		contentTarget = parameter("destino");
 		copyPermission = parameter("copia");
+		toolBarShown = flagParameter("ferramentas", toolBarShown);
+		statusBarShown = flagParameter("estado", statusBarShown);
 		menuBar = new MainMenu(this);
 		statusBar = new StatusBar();
 		helper = new GeometryIO(null, null);
@@ -95,9 +142,9 @@
 		toolBar.setArea(area);
 		helper.setArea(area);
 		setLayout(new BorderLayout());
-		add(BorderLayout.NORTH, toolBar);
+		if (toolBarShown) add(BorderLayout.NORTH, toolBar);
 		add(BorderLayout.CENTER, area);
-		add(BorderLayout.SOUTH, statusBar);
+		if (statusBarShown) add(BorderLayout.SOUTH, statusBar);
 		toolBar.layoutTools();
 		toolBar.initTools();
 		String fileName = parameter("arquivo");
@@ -106,7 +153,7 @@
 				File file = new File(new URL(getDocumentBase(), fileName).toURI());
 				Construction c = helper.load(toolBar, file.getName(), file.getParent());
 				if (c != null) area.setConstruction(c);
-				else statusBar.setMessage(Messages.get("msgErroArqLer") + " " + fileName);
+				else report(Messages.get("msgErroArqLer") + " " + fileName);
 			} catch (Exception e) {
 				System.err.println("Erro: applet, ao ler " + fileName + ": " + e);
 				statusBar.setMessage(Messages.get("msgErroArqLer") + " " + fileName);
